The home tabs are not drawn properly in two cases. When the home screen opens on the find page, the find tab is never highlighted by code and relies on the layout's defaults. When a tab is tapped, the tab colors and underlines are set twice. The tabs should be drawn exactly once, including the first time.

changeCourseTab only acts when `position != oldTabPosition`. oldTabPosition is an int field with no initializer, so it starts at 0. That is the same value as POSITION_FIND. initView ends with `changeCourseTab(showPosition, true)`, and showPosition stays 0 unless taskList holds a task with finish state 1. In the usual case the first call is `changeCourseTab(0, true)`, which sees 0 == 0 and returns. changeUnderLine is never run, so the red text color and the visible underline image for the find tab come only from whatever the layout happens to declare. Starting oldTabPosition at -1 matches no tab and fixes this. The first call then always draws. With showPosition 0, the new code paints tv_find red, the other two black, and shows only ivw_find. With showPosition 1, the result is the same as today.

The second weakness is in the order inside changeCourseTab. When a tab is tapped, it runs changeUnderLine, then setCurrentPage, and only afterwards stores oldTabPosition. A non-animated setCurrentItem on the pager dispatches onPageSelected synchronously. That listener calls `changeCourseTab(position, false)` while oldTabPosition still holds the previous tab. So a tap on the circle tab while on find gives changeUnderLine(2), then onPageSelected(2), then changeUnderLine(2) a second time. The comment claims this double redraw is prevented, but it is not. If oldTabPosition is stored before the pager moves, the nested call sees the tab as already current and returns. The comment then becomes true. I prefer this to adding a flag that suppresses the listener, because loadDataForOut in onPageSelected must still run on taps.

The reordering does not change which page is loaded or when. onPageSelected still calls loadDataForOut before its changeCourseTab call. Swipes pass false and never move the pager, so for them the order does not matter. During initView the page-change listener is not registered yet, so the initial setCurrentPage does not reach the listener either way. The onResume path moves the pager to the task page directly, and that listener draws the tabs once there either way.

A test should check two things. Inflating with no taskList should leave tv_find red and ivw_find visible. Tapping tv_circle should call changeUnderLine once and leave oldTabPosition at 2.

@@ -56,8 +56,11 @@
 	private ArrayList<BasicFragment> childFragments;
 	private PageFragmentAdapter coursePageAdapter;
 
-	/** 记录的是左右滑动后Fragment的标记 **/
-	private int oldTabPosition;
+	/**
+	 * 记录的是左右滑动后Fragment的标记. Starts at -1, which matches no tab, so the first
+	 * changeCourseTab call from initView always draws the tabs, also when the first page is find.
+	 **/
+	private int oldTabPosition = -1;
 
 	/** 显示的是哪一个 fragment (对应 {@link #POSITION_FIND } ) **/
 	private int showPosition = 0;
@@ -196,13 +199,15 @@
 		// Repeated selection of the current tab does nothing, so a tab tap followed by its
 		// onPageSelected does not redraw the tabs twice.
 		if (position != oldTabPosition) {
+			// Recorded before the pager moves: setCurrentPage fires onPageSelected synchronously,
+			// and its nested changeCourseTab call must already see this tab as the current one.
+			oldTabPosition = position;
 			changeUnderLine(position);
 			// Taps pass true to move the pager; swipes pass false because the pager is already on
 			// that page.
 			if (isChangePager) {
 				setCurrentPage(position);
 			}
-			oldTabPosition = position;
 		}
 	}
 
